When an answer cannot be converted, the errors say very little. A failed read comes out as a JsonParseException whose message is only the underlying exception, with no hint of which question type was being read or what JSON was received. Passing the wrong kind of value when writing an answer produces a bare ClassCastException from the runtime that names classes but not the question type. Both failures should say which question type was involved, what was expected and what was actually found. The exception types callers see today must stay the same.

The converter has two paths, and both lose context when they fail. In deserialize, each question type reads the JSON in its own way, and every exception is caught and rethrown as new JsonParseException(parsingException). That constructor builds its message from the cause alone. Someone reading a log learns that a NumberFormatException or an IllegalStateException occurred, but not that a CHECKBOX answer was being read or what JSON arrived. An answer converter is built for one question at a time, probably once per question in a form, so with many answers the missing question type makes it hard to tell which one broke.

Take a checkbox answer sent as the string "yes". It is not a boolean and not empty, so element.getAsInt() runs and Integer.parseInt throws NumberFormatException with the message For input string: "yes". Today the resulting JsonParseException carries only that text, prefixed with the exception class. With the new code the message begins "Cannot read answer for question type CHECKBOX from "yes": ", followed by the original exception's toString, and that exception is still attached as the cause. A CITY answer that arrives as a plain string works the same way: the IllegalStateException from getAsJsonObject is now reported along with CITY and the string it got.

I include the element's JSON text because it is usually the fastest way to see what went wrong. Answers are short values, so the message stays a reasonable size. I use the cause's toString rather than getMessage, because some exceptions have a null message, and a trailing ": null" would tell the reader less than the class name does. Failures that come from the nested converters are already JsonParseExceptions. They get the same wrapping, which adds the question type on top of whatever they already say. I accept that small amount of nesting rather than giving them a separate branch.

In serialize, each case casts data straight to the class it needs. The existing comment says a mismatch throws ClassCastException and is not wrapped. The runtime's message for that names two classes and nothing else: it does not say the value was an answer or which question type required which class. Passing a String for a MAP question is an easy mistake when answers are kept as a generic Object, and the message should make it obvious.

I could check every case up front and throw IllegalArgumentException or JsonParseException instead. That would change the exception type callers may already catch, though, and the task is to improve the message, not the contract. So I keep ClassCastException and add a small helper, castAnswer, which tests expectedType.isInstance(data). On a mismatch it throws a ClassCastException saying "Answer for question type MAP must be LatLng but was java.lang.String". Otherwise it returns expectedType.cast(data). Each case calls the helper with the class it used to cast to: Boolean, Number, String, Date, LatLng, IncidentType, Country and City. The declared types passed to the nested converters and to JsonPrimitive therefore stay exactly as they are, and every call site compiles against the same signatures.

Null never reaches the helper, because serialize returns null early when data is null, so isInstance will not be given a null. Subtypes still pass. An Integer for NUMBER satisfies Number.class.isInstance, just as the plain cast accepted it before. Valid inputs therefore produce the same JSON as today, and only the failure messages differ. The comment above the serialize switch has to be reworded to say the ClassCastException now names the question type and both classes. The comment above the catch in deserialize should mention that the message carries the question type and the JSON while the original failure stays as the cause.

I leave out the NUMBER case's deferred parsing. LazilyParsedNumber accepts inputs such as NaN that a stricter eager check would reject, so validating early would change which values are accepted. I also leave out the silent null for a question type with no case. The comment documents that as intended, and turning it into an error would change results rather than messages.

A test should pin down three things. Deserializing "yes" as CHECKBOX throws JsonParseException whose message contains CHECKBOX and "yes" and whose cause is a NumberFormatException. Serializing a String for MAP throws ClassCastException whose message contains MAP, LatLng and java.lang.String. Serializing an Integer for NUMBER and a Boolean for CHECKBOX still yields the same primitives as before.

@@ -79,8 +79,10 @@
             } catch (Exception parsingException) {
                 // Every failure, such as NumberFormatException from a non-numeric checkbox value
                 // or IllegalStateException from a wrong JSON shape, is rethrown as
-                // JsonParseException.
-                throw new JsonParseException(parsingException);
+                // JsonParseException whose message names the question type and the JSON that
+                // could not be read; the original failure stays attached as its cause.
+                throw new JsonParseException("Cannot read answer for question type " + questionType
+                        + " from " + element + ": " + parsingException, parsingException);
             }
         }
         return answer;
@@ -92,43 +94,54 @@
         JsonElement answer = null;
         if (data != null && questionType != null) {
             // data must be the class matching the question type, e.g. Boolean for CHECKBOX or
-            // LatLng for MAP; a mismatch throws ClassCastException, which here is not wrapped.
+            // LatLng for MAP; a mismatch throws ClassCastException, which here is not wrapped,
+            // but whose message names the question type, the expected class and the actual one.
             switch (questionType) {
                 case CHECKBOX:
-                    answer = new JsonPrimitive((Boolean) data);
+                    answer = new JsonPrimitive(castAnswer(data, Boolean.class));
                     break;
                 case NUMBER:
-                    answer = new JsonPrimitive((Number) data);
+                    answer = new JsonPrimitive(castAnswer(data, Number.class));
                     break;
                 case TEXT:
-                    answer = new JsonPrimitive((String) data);
+                    answer = new JsonPrimitive(castAnswer(data, String.class));
                     break;
                 case TEXT_AREA:
-                    answer = new JsonPrimitive((String) data);
+                    answer = new JsonPrimitive(castAnswer(data, String.class));
                     break;
                 case DATE:
-                    answer = (new DateConverter()).serialize((Date) data);
+                    answer = (new DateConverter()).serialize(castAnswer(data, Date.class));
                     break;
                 case TIME:
-                    answer = (new TimeConverter()).serialize((Date) data);
+                    answer = (new TimeConverter()).serialize(castAnswer(data, Date.class));
                     break;
                 case MAP:
-                    answer = (new LocationConverter()).serialize((LatLng) data);
+                    answer = (new LocationConverter()).serialize(castAnswer(data, LatLng.class));
                     break;
                 case INCIDENT_TYPE:
                     // Only the id is written, which deserialize reads back as a string for
                     // IncidentType.fromId.
-                    answer = new JsonPrimitive(((IncidentType) data).getId());
+                    answer = new JsonPrimitive(castAnswer(data, IncidentType.class).getId());
                     break;
                 case COUNTRY:
-                    answer = (new CountryConverter()).serialize((Country) data);
+                    answer = (new CountryConverter()).serialize(castAnswer(data, Country.class));
                     break;
                 case CITY:
-                    answer = (new CityConverter()).serialize((City) data);
+                    answer = (new CityConverter()).serialize(castAnswer(data, City.class));
                     break;
             }
         }
         return answer;
     }
 
+    private <T> T castAnswer(Object data, Class<T> expectedType) {
+        // data is never null here, serialize returns early for null answers.
+        if (!expectedType.isInstance(data)) {
+            throw new ClassCastException("Answer for question type " + questionType
+                    + " must be " + expectedType.getSimpleName() + " but was "
+                    + data.getClass().getName());
+        }
+        return expectedType.cast(data);
+    }
+
 }
